Deleting an entry from the search history with the clear icon only hides it until the screen is rebuilt. The saved history still holds it, so it returns on the next visit. Removals should be written back to the stored search history.

Today the clear icon's listener removes `currentHistory` from the adapter's `history` set, writes two log lines and calls `notifyDataSetChanged()`, and nothing else. The comment there states it outright: removal changes only the in-memory set, not the saved preference. The second log line even reads the stored set's size from `App.getShared()` under `KeyWords.SEARCH_HISTORY`, and that size stays unchanged after a removal. The activity builds the adapter from a set that it probably loads from that same preference. So once the activity is recreated, every deleted entry comes back.

The fix belongs in the adapter, because it is the only place that knows a removal happened. There is no callback for removals, only `RecyclerViewOnItemClickListener` with an index. I want a small private helper that writes the current entries under the same key, and I call it right after `history.remove(currentHistory)`. The stored format stays the same: a string set under `KeyWords.SEARCH_HISTORY.name()`. I write a fresh `HashSet` copy instead of `history` itself. The set passed to the adapter may well be the instance returned by `getStringSet`, and handing the preference store a set it already holds, or one the adapter keeps mutating, is unreliable. I use `apply()` rather than `commit()` so the tap never blocks on disk.

Adding entries through `setHistory` is left alone. Its comment already puts the refresh on the caller, and the activity probably saves its own additions. The log lines stay as they are. Because `apply()` updates the in-memory preferences at once, the "SP" log now reports the reduced size. A test should pin down that removing one entry leaves the stored set equal to the adapter's remaining entries. It should also check that removing the last entry stores an empty set rather than leaving the old one.

For example, suppose the saved set is {"cat", "dog"} and the user taps clear on "cat". Today the adapter holds {"dog"}, the "SP" log prints 2, and "cat" is shown again after the next launch. With the helper, the stored set becomes {"dog"}, the log prints 1, and "cat" stays gone.

@@ -45,6 +45,16 @@
 
     }
 
+    /**
+     * Writes the current entries back to the saved search history. A fresh copy is stored so the
+     * preference store never holds the set this adapter keeps changing.
+     */
+    private void saveHistory() {
+        App.getShared().edit()
+                .putStringSet(KeyWords.SEARCH_HISTORY.name(), new HashSet<>(history))
+                .apply();
+    }
+
     @NonNull
     @Override
     public SearchHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,9 +74,10 @@
         holder.txtHistory.setText(currentHistory);
 
         holder.imageView_clearIcon.setOnClickListener(v -> {
-            // Removes the entry this row shows. Removal changes only this in-memory set, not the
-            // saved preference.
+            // Removes the entry this row shows and writes the remaining entries back to the saved
+            // preference, so the removal survives a restart.
             history.remove(currentHistory);
+            saveHistory();
             Log.i("testSearch", "Adapter: onClick: " + history.size());
             Log.i("testSearch", "Adapter: onClick: SP" +
                     App.getShared().getStringSet(KeyWords.SEARCH_HISTORY.name(), new ArraySet<String>()).size());
